Encoding a user always writes every field that is set, even when the caller changed only a nickname. A field that was emptied simply disappears from the JSON, so whoever receives it cannot tell "cleared" from "not mentioned".

Callers who hold the user as it was before should be able to encode only the differences. Fields that became null should appear as JSON null, and unchanged fields should be left out. id and optlock should still be written whenever they are set. Encoding a user on its own must give exactly the JSON it gives today.

encodeGHUserInfo turns a GHUserInfo into a JSONObject by going through its properties one at a time. Each property uses the same pattern: a safe call followed by let, which puts the value under its key if it is not null. The result is a snapshot of everything that is set. That suits a full copy of the user, but it is the only form in which this file can write one.

The need appears when a caller loads a user, alters one or two properties and wants to pass on just that alteration. The encoder sees only the final state, so it has nothing to compare against. It writes the unchanged properties beside the changed one, and the receiver has to work out for itself which of them matter.

The second half of the problem is more serious, because information is lost. If a property held a value and is now null, the safe call skips it and the key never reaches the JSON. An emptied mail and a mail that nobody touched therefore produce the same output. No amount of work on the receiving side can recover the difference.

A small example shows both effects. Suppose the earlier user has id "7", nickName "river", mail "m1" and age 30, and the new one has id "7", nickName "lake", mail null and age 30. Today the result contains id "7", nickName "lake" and age 30. The age is repeated although it is the same, and nothing says that mail was removed.

With the earlier user available for comparison, the same input gives id "7", nickName "lake" and mail as JSON null. Age is equal on both sides and is left out. The id is kept because a set of differences is of little use if it does not say which user it belongs to.

The rule for one field fits in a short private helper, putChanged. It takes the key, the current value and the previous value. If the two are equal, it returns without writing. Otherwise it puts the current value, or JSONObject.NULL when the current value is null. The explicit NULL object matters, because in org.json a put with a plain null removes the key instead of recording a null.

This rule has a useful property: when the previous value is null, it reduces to what the encoder does now. A null value equals the null previous value and is skipped, while a non-null value differs and is written. So I do not need two lists of fields or a flag. The existing encodeGHUserInfo can call the new function with a null previous user, and its output stays the same, with the keys put in the same order.

I considered writing all null properties as JSON null whenever the caller asks for it. That would reveal cleared fields, but it would also mark every property that was never filled in, and the unchanged values would still be there. Comparing two finished JSONObjects afterwards is another option. It would have to walk both key sets and handle removed keys separately, whereas the typed properties are already at hand where each key is written.

I also prefer a separate function, encodeGHUserInfoChanges, to an extra defaulted parameter on encodeGHUserInfo. A default argument keeps ordinary Kotlin calls working, but it changes the compiled signature, which matters to Java callers and to code compiled earlier. With a separate name, the existing function keeps its signature, and the call site says plainly that the result is partial.

The enum properties need some care. They are written through their encoders, so I compare the encoded values, not the enum constants. In that way the comparison is about exactly what would appear in the JSON. For gender and isAuthentication I keep the let around encodeGHGender and encodeGHBoolEnum, so both are still called with non-null arguments only. If an encoder returns null for a constant and there is no previous value, the key stays absent, as it is now.

Besides id, I keep optlock outside the comparison. If a receiver relies on it, leaving it out because it did not change would make the reduced object unusable, while an extra number does no harm. Both keep their present form, so a null id or a null optlock is omitted even if the previous user had one. Everything else, including createTime and upateTime, follows the difference rule.

Some edge cases follow directly. If both users are equal in every property, the result holds only id and optlock, as far as they are set. If the two users have different ids, the function does not object: it writes the id of the current user, and choosing a matching pair remains the caller's job. If the current user is null, the existing NullPointerException with the text "GHUserInfo is null" is thrown, and it is thrown for calls through encodeGHUserInfo as well.

The comments have to follow. The file header says that encoders write only non-null fields, which would no longer hold for every encoder, so it needs to name the exception. decodeGHUserInfo also deserves a warning. It treats every field as optional, so it accepts a set of differences without complaint and returns a user with most properties null. Its description should say that such a result is not a whole user.

Tests should pin down the unchanged behaviour first: a user with several properties set must give the same keys and values through encodeGHUserInfo as before, with no JSON null among them. Next comes the example above, with a check that age is absent and that mail is present and isNull reports true for it. A changed enum and an unchanged enum should each be covered, as should two equal users, where only id and optlock remain. Finally, a null current user must still raise the exception from both functions.

@@ -6,7 +6,9 @@
  * the two read calls, a decoder mapper turns the returned string into a model. Encoders write only
  * non-null fields and throw on a null model, while decoders return null on empty or unparsable
  * input instead of throwing. Enum fields go through small paired mappers, keyed by name for the
- * verify status and by integer code for user source and certificate type.
+ * verify status and by integer code for user source and certificate type. The one encoder that can
+ * also write JSON null is encodeGHUserInfoChanges, which marks the fields that were cleared since
+ * an earlier state of the user.
  */
 package com.telnevio.aihomelib.model
 
@@ -206,6 +208,16 @@
 }
 
 /**
+ * Writes one field only if it differs from its previous value. A value that has become null is
+ * written as JSON null, because putting a plain null would remove the key. With a null previous
+ * this comes down to writing every non-null value.
+ */
+private fun JSONObject.putChanged(key: String, value: Any?, previous: Any?) {
+    if (value == previous) return
+    put(key, value ?: JSONObject.NULL)
+}
+
+/**
  * Mirror of decodeGHResourceInfo, using the same key names, so an encode followed by a decode
  * keeps every non-null field.
  */
@@ -236,43 +248,54 @@
  * renaming a key on one side breaks the round trip.
  */
 fun JsonUtil.Companion.encodeGHUserInfo(data: GHUserInfo?): JSONObject {
+    // Without an earlier state, every non-null field counts as changed.
+    return encodeGHUserInfoChanges(data, null)
+}
+
+/**
+ * Writes only the fields of data that differ from previous. A field that was set in previous and is
+ * null in data is written as JSON null, and an unchanged field is left out. The exceptions are id
+ * and optlock, which are written whenever they are set in data, changed or not.
+ */
+fun JsonUtil.Companion.encodeGHUserInfoChanges(data: GHUserInfo?, previous: GHUserInfo?): JSONObject {
     if (data == null) throw NullPointerException("GHUserInfo is null")
     return JSONObject().apply {
         data.id?.let { put("id", it) }
-        data.loginName?.let { put("loginName", it) }
-        data.accountCode?.let { put("accountCode", it) }
-        data.mobileArea?.let { put("mobileArea", it) }
-        data.mobilePhone?.let { put("mobilePhone", it) }
-        data.maskMobilePhone?.let { put("maskMobilePhone", it) }
-        data.mail?.let { put("mail", it) }
-        data.nickName?.let { put("nickName", it) }
-        data.name?.let { put("name", it) }
-        data.maskName?.let { put("maskName", it) }
-        data.avatar?.let { put("avatar", it) }
-        data.avatarKey?.let { put("avatarKey", it) }
+        putChanged("loginName", data.loginName, previous?.loginName)
+        putChanged("accountCode", data.accountCode, previous?.accountCode)
+        putChanged("mobileArea", data.mobileArea, previous?.mobileArea)
+        putChanged("mobilePhone", data.mobilePhone, previous?.mobilePhone)
+        putChanged("maskMobilePhone", data.maskMobilePhone, previous?.maskMobilePhone)
+        putChanged("mail", data.mail, previous?.mail)
+        putChanged("nickName", data.nickName, previous?.nickName)
+        putChanged("name", data.name, previous?.name)
+        putChanged("maskName", data.maskName, previous?.maskName)
+        putChanged("avatar", data.avatar, previous?.avatar)
+        putChanged("avatarKey", data.avatarKey, previous?.avatarKey)
         // Enum-typed properties go through their encoders. Certificate type and source become
         // integer codes, and identifyVerifyStatus becomes its name string.
-        data.gender?.let { put("gender", encodeGHGender(it)) }
-        data.age?.let { put("age", it) }
-        data.faceUrl?.let { put("faceUrl", it) }
-        data.faceImageKey?.let { put("faceImageKey", it) }
-        data.faceUpdateTime?.let { put("faceUpdateTime", it) }
-        data.birthday?.let { put("birthday", it) }
-        data.password?.let { put("password", it) }
-        data.certificateNumber?.let { put("certificateNumber", it) }
-        data.maskCertificateNumber?.let { put("maskCertificateNumber", it) }
-        data.certificateNumberEncrypt?.let { put("certificateNumberEncrypt", it) }
-        data.certificateType?.let { put("certificateType", encodeGHCertificateType(it)) }
-        data.source?.let { put("source", encodeGHUserSource(it)) }
-        data.isAuthentication?.let { put("isAuthentication", encodeGHBoolEnum(it)) }
-        data.createTime?.let { put("createTime", it) }
-        data.upateTime?.let { put("upateTime", it) }
+        putChanged("gender", data.gender?.let { encodeGHGender(it) }, previous?.gender?.let { encodeGHGender(it) })
+        putChanged("age", data.age, previous?.age)
+        putChanged("faceUrl", data.faceUrl, previous?.faceUrl)
+        putChanged("faceImageKey", data.faceImageKey, previous?.faceImageKey)
+        putChanged("faceUpdateTime", data.faceUpdateTime, previous?.faceUpdateTime)
+        putChanged("birthday", data.birthday, previous?.birthday)
+        putChanged("password", data.password, previous?.password)
+        putChanged("certificateNumber", data.certificateNumber, previous?.certificateNumber)
+        putChanged("maskCertificateNumber", data.maskCertificateNumber, previous?.maskCertificateNumber)
+        putChanged("certificateNumberEncrypt", data.certificateNumberEncrypt, previous?.certificateNumberEncrypt)
+        putChanged("certificateType", encodeGHCertificateType(data.certificateType), encodeGHCertificateType(previous?.certificateType))
+        putChanged("source", encodeGHUserSource(data.source), encodeGHUserSource(previous?.source))
+        putChanged("isAuthentication", data.isAuthentication?.let { encodeGHBoolEnum(it) }, previous?.isAuthentication?.let { encodeGHBoolEnum(it) })
+        putChanged("createTime", data.createTime, previous?.createTime)
+        putChanged("upateTime", data.upateTime, previous?.upateTime)
+        // Like id, optlock is written even when it has not changed.
         data.optlock?.let { put("optlock", it) }
-        data.identifyVerifyStatus?.let { put("identifyVerifyStatus", encodeGHIdentifyVerifyStatus(it)) }
-        data.wechatAppletOpenid?.let { put("wechatAppletOpenid", it) }
-        data.wechatOpenid?.let { put("wechatOpenid", it) }
-        data.wechatUnionId?.let { put("wechatUnionId", it) }
-        data.appleOpenid?.let { put("appleOpenid", it) }
+        putChanged("identifyVerifyStatus", encodeGHIdentifyVerifyStatus(data.identifyVerifyStatus), encodeGHIdentifyVerifyStatus(previous?.identifyVerifyStatus))
+        putChanged("wechatAppletOpenid", data.wechatAppletOpenid, previous?.wechatAppletOpenid)
+        putChanged("wechatOpenid", data.wechatOpenid, previous?.wechatOpenid)
+        putChanged("wechatUnionId", data.wechatUnionId, previous?.wechatUnionId)
+        putChanged("appleOpenid", data.appleOpenid, previous?.appleOpenid)
     }
 }
 
@@ -289,7 +312,8 @@
 
 /**
  * As with decodeGHResourceInfo, every field is optional, and only an empty or unparsable string
- * returns null.
+ * returns null. Text made from encodeGHUserInfoChanges is therefore accepted too, but the fields
+ * left out there are null here, so the result must not be taken for a whole user.
  */
 fun JsonUtil.Companion.decodeGHUserInfo(jsonString: String?): GHUserInfo? {
     try {
